On the ICD-10 favorites screen the chosen sort order does not stick. Picking "Code" only lasts until the screen is left: on return the list always goes back to name order. There is also no way to reverse the order, for example codes Z to A. Reloads are not consistent either. Sorting from the dialog or saving a nickname reloads without grouping by code, while the first load, resume and removal do group.

Wanted: the chosen order is remembered across visits. Tapping the active option in the sort dialog flips between ascending and descending, and the dialog shows which option is active and in which direction. Every reload uses the same grouped query and shows the progress bar while it loads.

The fragment builds its loader query by hand in six places: onCreateView, the two sort dialog buttons, onResume, the nickname save handler and the remove-favorite handler. Each one creates a Bundle, puts the `is_favorite = 'true'` selection, and then puts some combination of group by and order by. The copies have drifted apart. onCreateView, onResume and the removal handler put KEY_GROUP_BY "code". The two sort buttons and both branches of the nickname handler do not. A favorite that appears in more than one row per code is probably listed once after a resume and more than once after a sort or a rename. What the user sees depends on which path last reloaded the list.

The second problem is the state behind the sort. sortBy is a plain field set to "Name" at declaration, and onResume sets it back to "Name" before restarting the loader. Suppose the user picks Code, opens a shared code in another app and comes back. onResume runs, sortBy becomes "Name", and the query orders by name_sort. The choice is lost on every resume, including returning from the share intent this same screen launches, so the code sort barely survives. Nothing stores the choice anywhere either. A new view after rotation also starts from the field default.

The direction is fixed. The order by is always the bare column, "name_sort" or "code", which SQLite sorts ascending. For codes, being able to reverse the list is a natural request, and the sort dialog is the obvious place for it.

I want a single source for the query. A buildQueryBundle helper puts the selection, the "code" group by, and an order by derived from sortBy and a new mSortDescending flag. getOrderBy maps "Code" to the code column and anything else to name_sort, and appends " DESC" when descending. A reloadFavorites method calls restartLoader with that bundle. Every reload path calls it, so none of them can drift again. The selection text goes into one constant, so the quoted 'true' comparison is written once.

reloadFavorites also takes over what onResume did after restarting: it blanks the empty text and makes the progress bar visible. Only onResume did that before. Sort, rename and removal reloads left the old empty text and no progress indicator. Now every reload looks the same, and onLoadFinished still hides the bar and decides on the empty view through showEmptyView, which also restores the favorites text. I set the views before restartLoader rather than after. The callback is not delivered synchronously in the usual case, and setting them first cannot hide a result that has already arrived.

For persistence I use the default SharedPreferences, which the share handler already reads for the username. The fragment gets two new keys, one for the field and one for the direction, declared as private constants in the fragment instead of in Constants so the change stays inside this file. These are new settings, so no existing stored value changes meaning. loadSortPreference reads them in onCreateView before initLoader, so the first load of a new view already uses the stored order. saveSortPreference writes them with apply whenever the dialog changes the sort. When reading, I map the stored string strictly: only "Code" gives the code sort, and anything else, including a missing key, falls back to "Name". A corrupted or unexpected value then cannot produce an order by column that does not exist.

onResume no longer touches sortBy. It calls reloadFavorites, which uses whatever order is current. That order is the stored one, or whatever the dialog set since. This keeps the reason onResume restarts the loader at all, which is that favorites may have changed on another screen. It just stops discarding the user's order.

In the dialog, both buttons call an applySort helper. If the tapped field is already the active one, mSortDescending flips. If it is the other field, sortBy switches and the direction resets to ascending. That is the usual behaviour of sortable headers, and it needs no extra controls in the dialog_sort_favorite layout. To make the state discoverable, the active button's existing label gets a trailing arrow, ▲ for ascending or ▼ for descending, appended to whatever text the layout gives it. The label resources are untouched and the inactive button shows its plain text.

Some examples. Under the present lines: the user taps Code, so the query orders by "code" with no group by. They leave and return, and onResume restarts the loader with name_sort ascending and sortBy reset to "Name". Under the new lines: the same tap stores "Code" with direction false and reloads with group by "code" and order by "code". Returning reloads with the same bundle. Tapping Code again stores true and reloads with "code DESC", and the next time the dialog opens the Code button reads with a ▼. Tapping Name from there gives "name_sort" ascending, not descending.

The nickname handler currently updates the row and then branches on sortBy to rebuild one of two bundles, reassigning sortBy to the value it already had. After the update it simply calls reloadFavorites. The blank-nickname rule for name_sort stays, and so does updating before reloading, which the comment explains. The removal handler keeps its order: switch the icon, clear the nickname and sort name, unset the favorite, update, then reload. Its inline ternary for the order by goes away because the helper covers it.

Some edge cases. A descending name sort is probably still case-sensitive in SQLite, exactly like the ascending one, and I am not changing the collation, because that would alter today's ascending order too. Rows with equal name_sort have no tiebreaker today and still have none. The sortBy field keeps its name, type and package visibility in case anything else touches it, and its default stays "Name", now written through the constant. FavoritesFragment only adds this class as a tab with null arguments, so nothing about how it is created changes. mIcdCodes is left alone.

The comments need updating where the change makes them false. The class header currently says sortBy holds the order only so reloads after edits keep it. The sortBy doc says onResume resets it. The onResume comment describes the reset. The onCreateView comment about favorites being ordered by name_sort now belongs in the helper. All of these get rewritten. The import list gains android.content.SharedPreferences for the preference reader.

A test should pin down several things. A stored "Code" with descending true yields an order by of "code DESC" on the very first load. onResume keeps a code sort. Each reload path, including the dialog and the nickname save, puts group by "code". Tapping the active field twice returns to ascending. A garbage stored value such as "Size" falls back to name_sort ascending or descending according to the stored flag.

@@ -3,9 +3,10 @@
  * them a nickname, unmark them, share them, and expand long descriptions. onAttach creates the
  * click listener and loader callbacks, which onCreateView hands to the adapter and the loader
  * manager. Every reload passes a Bundle of selection, optional group by and order by to the
- * loader, and onLoadFinished refills the adapter. sortBy holds the current order, "Name" or
- * "Code", so reloads after a nickname change or a removal keep it, and edits are written through
- * the ICD-10 data source before reloading.
+ * loader, and onLoadFinished refills the adapter. Every reload builds the same grouped query from
+ * sortBy, "Name" or "Code", and a direction flag; both are stored in the default preferences, so
+ * the order chosen in the sort dialog survives resumes, new views and later visits. Edits are
+ * written through the ICD-10 data source before reloading.
  */
 package com.zenvidex.maxcoder.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +51,13 @@
 import java.util.List;
 
 public class Icd10FavoritesFragment extends Fragment {
+	private static final String SORT_NAME = "Name";
+	private static final String SORT_CODE = "Code";
+	private static final String PREF_KEY_FAVORITES10_SORT_BY = "favorites10_sort_by";
+	private static final String PREF_KEY_FAVORITES10_SORT_DESC = "favorites10_sort_desc";
+	// Favorites are stored as the text 'true', so the selection compares against a quoted string.
+	private static final String FAVORITE_SELECTION = "is_favorite = 'true'";
+
 	private Context mContext;
 	private View.OnClickListener mClickListener;
 	private LoaderManager.LoaderCallbacks<List> mLoaderCallback;
@@ -59,10 +68,15 @@
 	private Icd10MappingDataSource mIcd10MappingDataSource;
 	private Icd10FavoritesAdapter mAdapter;
 	/**
-	 * Current sort order; set by the sort dialog, reset to "Name" in onResume, and read when
-	 * reloading after an edit.
-	 */
-	String sortBy = "Name";
+	 * Current sort field, "Name" or "Code"; restored from the preferences when the view is
+	 * created, changed by the sort dialog, and read on every reload.
+	 */
+	String sortBy = SORT_NAME;
+	/**
+	 * Whether the current sort field runs in descending order; tapping the active field in the
+	 * sort dialog flips it.
+	 */
+	private boolean mSortDescending = false;
 	List<String> mIcdCodes;
 
 	/*
@@ -93,13 +107,10 @@
 		mIcd10MappingDataSource = new Icd10MappingDataSource(dbHelper.getDatabase());
 		mIcd10DataSource = new Icd10DataSource(dbHelper.getDatabase());
 
-		Bundle bundle = new Bundle();
-		// Favorites are stored as the text 'true', so the selection compares against a quoted
-		// string; rows are grouped by code and ordered by name_sort.
-		String defaultSelection = "is_favorite = 'true'";
-		bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-		bundle.putString(Constants.KEY_GROUP_BY, "code");
-		bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
+		// The last sort chosen on this screen is restored before the first load, so the list
+		// opens in the order the user left it.
+		loadSortPreference();
+		Bundle bundle = buildQueryBundle();
 
 		// initLoader reuses a loader already running under this id; onResume restarts it right
 		// after anyway, so the list reloads each time the screen comes back.
@@ -145,31 +156,25 @@
 			}
 		});
 		
+		// The active field carries an arrow for its direction; tapping it again flips the
+		// direction, tapping the other field switches to it in ascending order.
+		Button activeButton = SORT_CODE.equals(sortBy) ? btnCode : btnName;
+		activeButton.setText(activeButton.getText() + (mSortDescending ? " \u25BC" : " \u25B2"));
+
 		btnName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads ordered by name_sort, which holds the nickname when one is set and the
-				// code's name otherwise, as set in showNicknameDialog.
-				sortBy = "Name";
-				Bundle bundle = new Bundle();
-				String defaultSelection = "is_favorite = 'true'";
-				bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-				bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
-				getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
+				// Orders by name_sort, which holds the nickname when one is set and the code's
+				// name otherwise, as set in showNicknameDialog.
+				applySort(SORT_NAME);
 				dialog.dismiss();
 			}
 		});
-		
+
 		btnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same query ordered by code; sortBy records the choice for reloads after edits.
-				sortBy = "Code";
-				Bundle bundle = new Bundle();
-				String defaultSelection = "is_favorite = 'true'";
-				bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-				bundle.putString(Constants.KEY_ORDER_BY, "code");
-				getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
+				applySort(SORT_CODE);
 				dialog.dismiss();
 			}
 		});
@@ -182,21 +187,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume resets to name order, so a code sort chosen earlier is not kept after
-		// leaving and returning to the screen.
-		sortBy = "Name";
-		Bundle bundle = new Bundle();
-		String defaultSelection = "is_favorite = 'true'";
-		bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-		bundle.putString(Constants.KEY_GROUP_BY, "code");
-		bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
-
-		getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
-		
-		// Clears the empty text and shows the progress bar until onLoadFinished hides it and
-		// decides whether the empty view is needed.
-		mEmptyView.setText("");
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Each resume reloads in the current order, so favorites changed elsewhere show up
+		// while a sort chosen earlier is kept after leaving and returning to the screen.
+		reloadFavorites();
 	}
 
 	@Override
@@ -329,24 +322,10 @@
 
 				}
 
-				// Written first so the reload reads the new sort name; the branch below keeps
-				// whichever order sortBy holds.
+				// Written first so the reload reads the new sort name, in whichever order is
+				// current.
 				mIcd10DataSource.update(icd);
-				if(sortBy.equalsIgnoreCase("Code")) {
-					sortBy = "Code";
-					Bundle bundle = new Bundle();
-					String defaultSelection = "is_favorite = 'true'";
-					bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-					bundle.putString(Constants.KEY_ORDER_BY, "code");
-					getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
-				} else {
-					sortBy = "Name";
-					Bundle bundle = new Bundle();
-					String defaultSelection = "is_favorite = 'true'";
-					bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-					bundle.putString(Constants.KEY_ORDER_BY, "name_sort");
-					getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
-				}
+				reloadFavorites();
 			}
 		});
 
@@ -378,21 +357,14 @@
 						// The icon switches at once, before the reload replaces the rows.
 						v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_not, 0, 0, 0);
 
-						Bundle bundle = new Bundle();
-						String defaultSelection = "is_favorite = 'true'";
-						bundle.putString(Constants.KEY_SELECTION, defaultSelection);
-						bundle.putString(Constants.KEY_GROUP_BY, "code");
-						// The reload keeps whichever sort order is current
-						bundle.putString(Constants.KEY_ORDER_BY, sortBy.equalsIgnoreCase("Code") ? "code" : "name_sort");
-
 						// Clear nickname and sort name, unset favorite
 						icd.setNickname("");
 						icd.setNameSort("");
 						icd.setFavorite(false);
-						// Saved before restarting the loader so the unmarked code drops out of the
-						// is_favorite selection.
+						// Saved before reloading so the unmarked code drops out of the is_favorite
+						// selection; the reload keeps whichever sort order is current.
 						mIcd10DataSource.update(icd);
-						getLoaderManager().restartLoader(Constants.ID_LOADER, bundle, mLoaderCallback);
+						reloadFavorites();
 					}
 				})
 				.setNegativeButton(android.R.string.no, null)
@@ -405,6 +377,68 @@
 		// Set color
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Applies a choice from the sort dialog: the active field flips direction, another field
+	 * starts ascending. The choice is stored and the list reloads in the new order.
+	 */
+	private void applySort(String field) {
+		if(field.equals(sortBy)) {
+			mSortDescending = !mSortDescending;
+		}
+		else {
+			sortBy = field;
+			mSortDescending = false;
+		}
+
+		saveSortPreference();
+		reloadFavorites();
+	}
+
+	/**
+	 * Builds the loader query for the favorites: the favorite selection, grouped by code and
+	 * ordered by the current sort field and direction.
+	 */
+	private Bundle buildQueryBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.KEY_SELECTION, FAVORITE_SELECTION);
+		// Grouping by code keeps one row per code whichever order is chosen.
+		bundle.putString(Constants.KEY_GROUP_BY, "code");
+		bundle.putString(Constants.KEY_ORDER_BY, getOrderBy());
+		return bundle;
+	}
+
+	private String getOrderBy() {
+		String column = SORT_CODE.equals(sortBy) ? "code" : "name_sort";
+		return mSortDescending ? column + " DESC" : column;
+	}
+
+	/**
+	 * Restarts the loader with the current query. Clears the empty text and shows the progress
+	 * bar until onLoadFinished hides it and decides whether the empty view is needed.
+	 */
+	private void reloadFavorites() {
+		mEmptyView.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(Constants.ID_LOADER, buildQueryBundle(), mLoaderCallback);
+	}
+
+	/**
+	 * Restores the stored sort; only "Code" selects the code order, anything else, including no
+	 * stored value, falls back to the name order.
+	 */
+	private void loadSortPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sortBy = SORT_CODE.equals(prefs.getString(PREF_KEY_FAVORITES10_SORT_BY, SORT_NAME)) ? SORT_CODE : SORT_NAME;
+		mSortDescending = prefs.getBoolean(PREF_KEY_FAVORITES10_SORT_DESC, false);
+	}
+
+	private void saveSortPreference() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(PREF_KEY_FAVORITES10_SORT_BY, sortBy)
+				.putBoolean(PREF_KEY_FAVORITES10_SORT_DESC, mSortDescending)
+				.apply();
 	}
 
 	private String getShareData(Icd10 icd) {
